A tenant setting carries a type code (C, N, P, CB) and a required flag, but nothing acts on them. A number setting such as the resource expiry interval accepts "1 day". A checkbox setting accepts any word. A required setting accepts a blank value. Each caller would have to repeat these rules, and the labels carry a trailing "*" that would spoil any message built from them. Each setting should be able to judge a candidate value against its own type and required flag. It should report a readable, label-based reason when the value is unacceptable, and treat a missing type code as plain text.

Today the class only holds data. The constructor stores whatever type string it is given. The field's initial value of "C" is overwritten, so the many settings built with a null type end up with a null code. The inline comment lists only C, N and P, and the field comment notes that the tenant table also uses CB. Neither the required flag nor the type code is consulted anywhere in the class.

The setting definitions show why that matters. "arsystem.resource_expiry_interval" is type N, required, with default "86400". "arsystem.webreport.onscreen_max_entries" and "arsystem.maxRetrieveForAutoCompleteMenu" follow the same pattern. "arsystem.objectlist" is CB with "false", and "tenant_logging_on" is CB with "Off". The primary server is required and has a null type. If a value arrives from an edit form, nothing here stops "1 day" from landing in a numeric setting or a blank from replacing a required server name. The knowledge of what each code means lives nowhere.

The setting itself is the natural owner of that check. It knows its label, type and required flag. The alternative the code suggests is to compare getType() against string literals wherever values are accepted. That would spread the code letters across callers, and each caller would have to remember that null means C. So I am giving the class a public validate(String) method. It returns null when the value may be stored and a message otherwise. A message-or-null result lets a form show the reason next to the field. A bare boolean would force the caller to rebuild the text, and an exception would be heavy for ordinary bad input.

To stop the letters from spreading, I am naming the four codes as public constants. I will also use the character constant as the field's initial value; the string is the same, so nothing changes for existing data. The field comment and the inline comment will be rewritten to mention CB and to say how null is treated. The constructor gets a short comment saying that a null type is kept as given.

Null handling has to stay as it is. getType() must keep returning exactly what was passed, because callers may already rely on a null there. So the "null reads as C" rule goes into a private effectiveType() helper, which only validate uses. I am deliberately not adding public bean-style getters such as isNumber() or getEffectiveType(). Any page or serializer that walks getters would suddenly see new properties, and I want every existing reader of these objects to see the same shape as now. validate takes an argument, so it is not a bean property.

The rules are as follows. The candidate is trimmed first, and null counts as blank. A blank value fails only when requiredField is true. Otherwise blank is accepted whatever the type, because an unchecked checkbox or an empty optional field is legitimate. A non-blank value under N must parse with Long.parseLong. A non-blank value under CB must equal true, false, on or off, ignoring case, which covers both defaults in use. C, P, null and any unknown code accept any text. Unknown codes are let through on purpose: rejecting a code I do not recognise would block saving a setting that works today.

Labels need care in messages. Several end in "*" as a required marker, such as "Primary Server*" and "Expiration Interval for Resources*". "Web Service Anonymous Password " ends in a space. A small plainLabel() helper trims the label, drops one trailing asterisk, trims again, and falls back to the setting name if the label is null. It is used only to build messages; getLabel() still returns the raw label.

Here are some examples on the expiry interval setting. Today every input is simply accepted, because no check exists. With the new method, validate("86400") and validate(" 86400 ") both return null. validate("1 day") returns "Expiration Interval for Resources must be a whole number." validate("") returns "Expiration Interval for Resources is required." On "arsystem.objectlist", validate("TRUE") and validate("") return null, and validate("yes") returns "Enable Object List must be on or off." On the primary server, whose type is null, validate(null) returns "Primary Server is required.", while any non-blank text passes.

Long.parseLong also accepts a leading sign, so "-5" passes the number check. That is intended. The type code says "number", not "positive number", and range limits belong with the individual setting. Values beyond the long range fail, which is reasonable for intervals and counts. I am catching NumberFormatException only, since that is all parseLong throws for text.

One oddity deserves mention. "arsystem.log_level" is declared with type N but holds "SEVERE", so validate would reject its own default. That entry is defined with the other tenant settings and is not shown for editing. I am leaving it alone, but it probably needs its type corrected separately before validate is applied across all settings.

The other members stay as they are. setValue still stores whatever it is given, and I will add a comment pointing to validate as the check for user input. The copy constructor needs nothing, because validation reads only existing fields. The comparator and its documented tie behaviour stay exactly as they are. Serialization is unaffected, since only static constants and methods are added.

A test should cover the following. Every shipped default passes its own validate except the log level noted above and the primary server, whose default is null while the setting is required. Required blanks fail and optional blanks pass for each type. N rejects "1 day" and "12.5" and accepts " 300 ". CB accepts "Off", "on", "TRUE" and "false" and rejects "yes". A null type behaves like C. The messages strip the trailing asterisk and the trailing space from labels. getType() still returns null for settings constructed with a null type.

@@ -1,6 +1,7 @@
 /*
  * Describes one editable tenant setting: key, display label, default or current value, type code,
- * display and required flags, and a sort position. The copy constructor copies every field, and
+ * display and required flags, and a sort position. A setting can check a candidate value against
+ * its type code and required flag. The copy constructor copies every field, and
  * the nested comparator orders settings by sortOrder ascending.
  */
 package com.prilevel.arsys.config;
@@ -10,18 +11,29 @@
 
 public class TenantProperty implements Serializable{
 	private static final long serialVersionUID = -2170962804823351260L;
+	/** Free text; also what a null type code stands for. */
+	public static final String TYPE_CHARACTER = "C";
+	/** Whole number, optionally signed. */
+	public static final String TYPE_NUMBER = "N";
+	/** Secret text, checked like free text. */
+	public static final String TYPE_PASSWORD = "P";
+	/** Checkbox holding true/false or On/Off. */
+	public static final String TYPE_CHECKBOX = "CB";
 	private String name;
 	private String label;
 	private String value;
 	/**
 	 * The constructors overwrite this initial value, so passing null for type leaves it null
-	 * rather than C; the tenant table also uses the code CB.
+	 * rather than C; validate(String) treats a null type as C.
 	 */
-	private String type = "C"; // C=Character(default), N=Number, P=Password
+	private String type = TYPE_CHARACTER; // C=Character(default), N=Number, P=Password, CB=Checkbox
 	private boolean displayFlag = true;
 	private boolean requiredField = false;
 	private int sortOrder; 
 	
+	/**
+	 * Creates a setting. A null type is kept as given and read as C when values are checked.
+	 */
 	public TenantProperty(String name,
 			String label, 
 			String value, 
@@ -66,11 +78,17 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Stores the value as given; validate(String) is the check to run on user input first.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 	public String getType() {
 		return type;
+	}
+	private String effectiveType() {
+		return type == null ? TYPE_CHARACTER : type;
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -90,6 +108,31 @@
 	public int getSortOrder()
 	{
 		return sortOrder;
+	}
+	
+	/**
+	 * Checks a candidate value for this setting and returns a message naming the label when it is
+	 * unacceptable, or null when it may be stored. Leading and trailing blanks are ignored. A blank
+	 * value fails only when the setting is required; otherwise N needs a whole number and CB needs
+	 * true, false, on or off in any case. C, P and unknown codes accept any text.
+	 */
+	public String validate(String candidate)
+	{
+		String v = candidate == null ? "" : candidate.trim();
+		if(v.length() == 0)
+		{
+			return requiredField ? plainLabel() + " is required." : null;
+		}
+		String t = effectiveType();
+		if(TYPE_NUMBER.equals(t) && !isWholeNumber(v))
+		{
+			return plainLabel() + " must be a whole number.";
+		}
+		if(TYPE_CHECKBOX.equals(t) && !isCheckboxValue(v))
+		{
+			return plainLabel() + " must be on or off.";
+		}
+		return null;
 	}
 	
 	public static class TenantPropertyComparator implements Comparator<TenantProperty> 
@@ -120,4 +163,33 @@
 			 }
 		}
 	}
+	
+	private String plainLabel()
+	{
+		String l = label == null ? name : label.trim();
+		if(l != null && l.endsWith("*"))
+		{
+			l = l.substring(0, l.length() - 1).trim();
+		}
+		return l;
+	}
+	
+	private static boolean isWholeNumber(String v)
+	{
+		try
+		{
+			Long.parseLong(v);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean isCheckboxValue(String v)
+	{
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")
+				|| v.equalsIgnoreCase("on") || v.equalsIgnoreCase("off");
+	}
 }
